Suraimuburesu's drop method is handed the killer's looting level and ignores it. A sword with Looting makes no difference to what this slime drops, even for its own two items, the Rengokunohane and Juryokunomoto checks at the top of the list.

Looting should give extra chances at those two items: one more independent chance per looting level. With no looting, drops must stay exactly as they are today. The shared night-monster list (medals, prayers, souls, bronze, rusty armour) should stay at one chance each.

The long run of near-identical checks should also become easier to read and tune.

The drop method receives two arguments, recentlyHit and lootingLevel, and uses neither. Its body is twenty separate if statements. Each calls DQR.funcMob.getCalcDROP with a first argument and a second argument of 1, and on success calls func_145779_a with one item and a count of 1. Each condition is evaluated exactly once per call, so a kill is a fixed sequence of twenty rolls whatever weapon was used. A player with a looting enchantment gets the same chances as one without. The lootingLevel argument is never read anywhere in the method.

I want looting to matter, but only where it makes sense for this monster. The existing comment draws a line: the checks with first arguments 1 and 4 hold this monster's own items, and the rest of the list is shared with the other night monsters. Giving extra rolls to the shared part would quietly change the economy of little medals, prayer items and rusty armour for one monster only. That is not something this monster's file should decide. So looting will add rolls to the two own-item entries only. The shared list keeps one roll per entry.

The way extra chances are expressed is the main design question. The code suggests two obvious options. One is to change the second argument of getCalcDROP, which is 1 everywhere. The other is to scale the first argument by the looting level. I do not want to lean on either. The second argument's meaning lives in funcMob, which I would have to check, and it is the same 1 on every call in this method. Feeding it a looting value could do something quite different from "more chances". Dividing or multiplying the first argument assumes I know which direction makes a drop likelier, and that the function behaves linearly, which I would also have to check.

Repeating the existing call depends on none of that. getCalcDROP(rate, 1) is rolled as many times as there are chances, and each success drops one item, exactly as a single roll does now. With lootingLevel 0 that is one roll per entry, identical to today's behaviour. The result is a count of independent tries, which is easy to reason about and easy to test.

To make that repetition readable rather than copy-pasting loops twenty times, I add a private helper, rollDrop. It takes the item, the rate passed as getCalcDROP's first argument, and a number of rolls. It loops that many times, and each time the check passes it calls func_145779_a with the item and a count of 1. Every entry in the drop method becomes one short line naming the item and its rate.

The helper's parameter type is net.minecraft.item.Item. Both DQMiscs and DQArmors fields are already passed to func_145779_a, so they are Item values and fit. The import has to be added alongside the other net.minecraft imports.

The rewrite also lets the prayer chain say what the old comment already described. The itemMegaminoinori1 to itemMegaminoinori10 checks double their first argument each step, from 100 up to 51200. However, itemDouka sits between itemMegaminoinori1 and itemMegaminoinori2. To keep the roll order identical, I leave itemMegaminoinori1 at rate 100 as a plain entry followed by itemDouka at 50. Then I loop over an array of itemMegaminoinori2 through itemMegaminoinori10, starting the rate at 200 and doubling after each roll. Nine entries from 200 give 200, 400, 800, 1600, 3200, 6400, 12800, 25600 and 51200, matching the old constants exactly. The array is built inside the method rather than in a static field. That way a static initialiser never captures item fields before they have been set up.

The four armour entries at 3000 become four rollDrop lines. The list contains itemSabitakabuto twice, and I keep both entries. Collapsing them, or swapping one for a different piece, would change drop odds, and the task does not ask for that. The header comment and the comments inside the method need adjusting because they describe a chain of if statements and a condition-per-item structure. I rewrite them to describe entries, rates and the looting rule, keeping the existing facts about the rate-1 and rate-4 entries and the doubling prayers.

Edge cases. A negative lootingLevel should not reduce the own-item rolls below one, because that would remove the monster's signature drops entirely. So the count is computed as 1 plus Math.max(0, lootingLevel). recentlyHit stays unused; gating drops on it would be a separate behaviour change that nobody asked for here. The class's spawn registration and its use in the twilight forest spawn list only refer to the class itself. The constructor and attribute methods are untouched, so nothing outside the drop method changes.

Here are concrete examples. With lootingLevel 0, the current code makes twenty getCalcDROP calls. The new code computes the own-item roll count as 1, so rengokunohane is tried once at rate 1 and juryokunomoto once at rate 4. The remaining eighteen entries are tried once each: twenty calls, with the same arguments in the same order. With lootingLevel 3, the current code still makes exactly twenty calls. The new code makes four calls at rate 1 for itemRengokunohane and four at rate 4 for itemJuryokunomoto, then the same eighteen shared calls, for twenty-six in total. Up to four of each own item can drop, each as a separate stack of one.

A test should pin down several things. First, at lootingLevel 0 the sequence of (rate, 1) pairs passed to getCalcDROP is exactly 1, 4, 50, 50, 50, 100, 50, then 200 doubling to 51200, then 3000 four times. Second, at lootingLevel n the first 2(n+1) calls fall into two blocks, n+1 at rate 1 and then n+1 at rate 4, while the tail is unchanged. Third, a negative looting level behaves like zero. Finally, every drop is still made with a count of 1, so stubbing getCalcDROP to always pass at lootingLevel 2 should yield three rengokunohane, three juryokunomoto, and one of each shared entry, including two sabitakabuto.

@@ -2,8 +2,9 @@
  * Sets up the SURAIMUBURESU night monster as a DqmMobBaseNight subclass driven entirely by that
  * EnumDqmMonster constant. The constructor passes the constant upward. The attribute method writes
  * speed, hit point and power values computed by DQR.funcMob from the enum's numbers, and defence
- * is returned straight from the enum's DF. The drop method tests a fixed series of getCalcDROP
- * conditions one after another, with each passing condition adding a single item.
+ * is returned straight from the enum's DF. The drop method rolls a fixed list of getCalcDROP
+ * entries one after another, with each passing roll adding a single item; the monster's own two
+ * entries get one extra roll per looting level.
  */
 package dqr.entity.mobEntity.monsterNight;
 
@@ -13,6 +14,7 @@
 import dqr.api.enums.EnumDqmMonster;
 
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
 /**
@@ -50,74 +52,49 @@
 
     @Override
     protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
-        // Because every drop is its own if with no else, any mix of the items listed can come out
-        // of one call, each with a count of 1.
-        if(DQR.funcMob.getCalcDROP(1,1)) {
-            this.func_145779_a(DQMiscs.itemRengokunohane, 1);
-        }
-        if(DQR.funcMob.getCalcDROP(4,1)) {
-            // The first two checks, with first arguments 1 and 4, hold this monster's own items;
-            // the rest of the list is shared with the other night monsters shown here.
-            this.func_145779_a(DQMiscs.itemJuryokunomoto, 1);
-        }
-        if(DQR.funcMob.getCalcDROP(50,1)) {
-            this.func_145779_a(DQMiscs.itemLittlemedal, 1);
-        }
-        if(DQR.funcMob.getCalcDROP(50,1)) {
-            this.func_145779_a(DQMiscs.itemMegaminoinori0, 1);
-        }
-        if(DQR.funcMob.getCalcDROP(50,1)) {
-            this.func_145779_a(DQMiscs.itemTiisaitamasii, 1);
-        }
-        // The itemMegaminoinori1 to itemMegaminoinori10 checks double their first argument each
-        // step, from 100 up to 51200.
-        if(DQR.funcMob.getCalcDROP(100,1)) {
-            this.func_145779_a(DQMiscs.itemMegaminoinori1, 1);
-        }
-        if(DQR.funcMob.getCalcDROP(50,1)) {
-            this.func_145779_a(DQMiscs.itemDouka, 1);
-        }
-        if(DQR.funcMob.getCalcDROP(200,1)) {
-            this.func_145779_a(DQMiscs.itemMegaminoinori2, 1);
-        }
-        if(DQR.funcMob.getCalcDROP(400,1)) {
-            this.func_145779_a(DQMiscs.itemMegaminoinori3, 1);
-        }
-        if(DQR.funcMob.getCalcDROP(800,1)) {
-            this.func_145779_a(DQMiscs.itemMegaminoinori4, 1);
-        }
-        if(DQR.funcMob.getCalcDROP(1600,1)) {
-            this.func_145779_a(DQMiscs.itemMegaminoinori5, 1);
-        }
-        if(DQR.funcMob.getCalcDROP(3200,1)) {
-            this.func_145779_a(DQMiscs.itemMegaminoinori6, 1);
-        }
-        if(DQR.funcMob.getCalcDROP(6400,1)) {
-            this.func_145779_a(DQMiscs.itemMegaminoinori7, 1);
-        }
-        if(DQR.funcMob.getCalcDROP(12800,1)) {
-            this.func_145779_a(DQMiscs.itemMegaminoinori8, 1);
-        }
-        if(DQR.funcMob.getCalcDROP(25600,1)) {
-            this.func_145779_a(DQMiscs.itemMegaminoinori9, 1);
-        }
-        if(DQR.funcMob.getCalcDROP(51200,1)) {
-            this.func_145779_a(DQMiscs.itemMegaminoinori10, 1);
+        // Entries are rolled in the order listed and every roll is independent, so any mix of the
+        // items listed can come out of one call, each successful roll giving a count of 1.
+        // The first two entries, with rates 1 and 4, hold this monster's own items and get one
+        // extra roll per looting level; the rest of the list is shared with the other night
+        // monsters shown here and is rolled exactly once.
+        int ownRolls = 1 + Math.max(0, lootingLevel);
+        this.rollDrop(DQMiscs.itemRengokunohane, 1, ownRolls);
+        this.rollDrop(DQMiscs.itemJuryokunomoto, 4, ownRolls);
+
+        this.rollDrop(DQMiscs.itemLittlemedal, 50, 1);
+        this.rollDrop(DQMiscs.itemMegaminoinori0, 50, 1);
+        this.rollDrop(DQMiscs.itemTiisaitamasii, 50, 1);
+        // The itemMegaminoinori1 to itemMegaminoinori10 entries double their rate each step, from
+        // 100 up to 51200; itemDouka keeps its place between the first two of them.
+        this.rollDrop(DQMiscs.itemMegaminoinori1, 100, 1);
+        this.rollDrop(DQMiscs.itemDouka, 50, 1);
+        Item[] prayers = {
+            DQMiscs.itemMegaminoinori2, DQMiscs.itemMegaminoinori3, DQMiscs.itemMegaminoinori4,
+            DQMiscs.itemMegaminoinori5, DQMiscs.itemMegaminoinori6, DQMiscs.itemMegaminoinori7,
+            DQMiscs.itemMegaminoinori8, DQMiscs.itemMegaminoinori9, DQMiscs.itemMegaminoinori10
+        };
+        int prayerRate = 200;
+        for (Item prayer : prayers) {
+            this.rollDrop(prayer, prayerRate, 1);
+            prayerRate *= 2;
         }
 
+        // The final four entries use rate 3000 and DQArmors items.
+        this.rollDrop(DQArmors.itemSabitakabuto, 3000, 1);
+        this.rollDrop(DQArmors.itemSabitakabuto, 3000, 1);
+        this.rollDrop(DQArmors.itemSabitakote, 3000, 1);
+        this.rollDrop(DQArmors.itemSabitakutu, 3000, 1);
+    }
 
-        // The final four checks pass 3000 and use DQArmors items.
-        if(DQR.funcMob.getCalcDROP(3000,1)) {
-            this.func_145779_a(DQArmors.itemSabitakabuto, 1);
-        }
-        if(DQR.funcMob.getCalcDROP(3000,1)) {
-            this.func_145779_a(DQArmors.itemSabitakabuto, 1);
-        }
-        if(DQR.funcMob.getCalcDROP(3000,1)) {
-            this.func_145779_a(DQArmors.itemSabitakote, 1);
-        }
-        if(DQR.funcMob.getCalcDROP(3000,1)) {
-            this.func_145779_a(DQArmors.itemSabitakutu, 1);
+    /**
+     * Calls getCalcDROP(rate, 1) the given number of times and drops one of the item for each
+     * passing roll.
+     */
+    private void rollDrop(Item item, int rate, int rolls) {
+        for (int i = 0; i < rolls; i++) {
+            if(DQR.funcMob.getCalcDROP(rate,1)) {
+                this.func_145779_a(item, 1);
+            }
         }
     }
 }
